MD5 hashing of files is all or nothing: a caller can get the digest of a complete file, given as a File or a path, but not of a stretch of it. Checking one block of a large package, or the part of a download that is already on disk, means copying those bytes out first.

Callers should be able to ask for the digest of a byte range, by offset and length, for both a File and a path. A range the file does not fully cover must give null, never the digest of fewer bytes. Whole-file results stay as they are.

Today md5OfFile takes a File and nothing else. It opens a FileInputStream at the beginning and feeds 1024-byte blocks to the digest until read returns -1, so the only thing it can describe is the complete file. md5OfPath is a thin step above it: an empty path gives null, anything else becomes a File and goes the same way. Neither has a place where a caller could say where to start or when to stop.

That is a real gap for large files. Someone who wants to compare the first few megabytes of a package, or find which block of two files differs, has to read the bytes into an array or copy them to a temporary file first. Reading in small blocks exists precisely so that large files are not held in memory, and that benefit is lost as soon as the caller has to do the slicing.

I want the range to be an overload of the existing names, taking an offset and a length as long values. Files can exceed what an int can count, so int parameters would put a needless ceiling on it. The one-argument forms keep their signatures, which matters because the diff helper and several tests hash whole files through md5OfFile, and the install callback goes through md5OfPath.

The obvious alternative is a second read loop just for ranges, leaving the current method untouched. That would duplicate the stream handling, the catch that turns exceptions into null and the closing of the stream, and the two copies could drift apart. I prefer one private method, digestFile, that does the reading for both. The whole-file form passes offset 0 and a marker, TO_END, with the value -1. Passing file.length() instead would look simpler, but it would change behaviour: a file that grows while being read, or one whose reported length is 0 although it has content, is read to its real end today and should stay so.

In the shared loop I keep a count of the bytes still wanted. For TO_END it stays at -1, so the loop condition never stops it and only the end of the stream does, with every read asking for 1024 bytes as now. For a range each read asks for the smaller of the buffer size and the remaining count, and the count drops by what actually arrived. Subtracting the returned number rather than the requested one is important, since read may deliver less than it was asked for.

Take a file of 2500 bytes, and assume reads come back full. The present loop digests blocks of 1024, 1024 and 452 bytes and then sees -1; the new loop does exactly the same for the whole file. A range with offset 1000 and length 1200 moves to position 1000, digests 1024 bytes, then asks for 176, and the count reaches 0. The 300 bytes after position 2200 never touch the digest.

A smaller example is easy to check by hand. For a file holding the eleven bytes of "hello world", the present code can only give 5eb63bbbe01eeed093cb22bb8f5acdc3. With offset 0 and length 5 the new form gives 5d41402abc4b2a76b9719d911017c592, the digest of "hello", while the call without a range still returns the first value.

The awkward question is what a range past the end should mean. Hashing whatever happens to be there would return a perfectly valid-looking digest of fewer bytes than requested, and a caller would read it as a content mismatch, or worse, store it. File-based variants already answer problems with null, so I follow that: with the 2500-byte file, offset 2000 and length 600 gives null because only 500 bytes follow. I compare the length with file.length() minus the offset rather than adding offset and length, because the sum of two large long values can overflow and slip past the check. Negative offsets and lengths are refused first, which also keeps a caller from passing -1 and reaching the marker by accident.

An empty range is legitimate as long as it starts inside the file or exactly at its end. It yields the digest of no bytes, d41d8cd98f00b204e9800998ecf8427e, the same as an empty file. Starting beyond the end is null even for length 0, since the subtraction goes negative. A missing file with offset 0 and length 0 gets through the bounds check, as its length is reported as 0, but the regular-file check in the shared method still turns it into null.

The bounds check happens before the stream is opened, so the file can shrink in between. For that case the loop is followed by a test on the remaining count: if the stream ended while bytes were still wanted, the answer is null. For whole files the count is -1 at that point, so the test cannot affect them. To reach the offset I set the position on the stream's channel instead of calling skip, which may move by less than asked and would need its own loop.

A test should pin down that the range covering a complete file equals the whole-file digest, that a range longer than 1024 bytes starting off a block boundary equals md5OfBytes of the same slice, and that the path form agrees with the File form. It should also cover the null cases: negative values, one byte too many, an offset past the end and an empty path. The comment at the top should mention ranges too, because it lists what can be hashed and when null comes back.

@@ -1,7 +1,9 @@
 /*
  * Computes MD5 digests of files, paths, strings and byte arrays and renders them as lowercase hex,
  * 32 characters for the 16-byte digest. The file-based variants return null on any problem, while
- * the byte variant throws if MD5 is unavailable.
+ * the byte variant throws if MD5 is unavailable. Files and paths can also be hashed over a byte
+ * range given by offset and length; a range that the file does not fully cover counts as a problem
+ * and returns null.
  */
 package net.calnevio.store.util;
 
@@ -16,7 +18,16 @@
 
 public class Md5Util {
 
+    // Length that stands for "read until the stream ends", however long the file turns out to be.
+    private static final long TO_END = -1;
+
     public static String md5OfFile(File file) {
+        return digestFile(file, 0, TO_END);
+    }
+
+    // Shared by the whole-file and the range variants. The length is either TO_END or the exact
+    // number of bytes to hash from offset on.
+    private static String digestFile(File file, long offset, long length) {
         // Anything that is not an existing regular file, such as a directory or a missing path,
         // yields null.
         if (!file.isFile()) {
@@ -32,10 +43,31 @@
         try {
             digest = MessageDigest.getInstance("MD5");
             in = new FileInputStream(file);
+            if (offset > 0) {
+                in.getChannel().position(offset);
+            }
             // The file is read in 1 KB blocks, so large files are hashed without being loaded
             // whole; any exception returns null, and the finally block closes the stream.
-            while ((len = in.read(buffer, 0, 1024)) != -1) {
+            long remaining = length;
+            while (remaining != 0) {
+                int want = buffer.length;
+                if (length != TO_END) {
+                    // The last block of a range must not run past the end of the range.
+                    want = (int) Math.min(want, remaining);
+                }
+                len = in.read(buffer, 0, want);
+                if (len == -1) {
+                    break;
+                }
                 digest.update(buffer, 0, len);
+                if (length != TO_END) {
+                    remaining -= len;
+                }
+            }
+            // The file ended before the range did, for example because it shrank meanwhile. With
+            // TO_END the count stays negative, so whole files never end up here.
+            if (remaining > 0) {
+                return null;
             }
             return toHex(digest.digest());
         } catch (Exception e) {
@@ -48,6 +80,20 @@
                 }
             }
         }
+    }
+
+    // Hashes only the length bytes that start at offset. A length of 0 gives the digest of no
+    // bytes, as for an empty file.
+    public static String md5OfFile(File file, long offset, long length) {
+        if (offset < 0 || length < 0) {
+            return null;
+        }
+        // Subtracting avoids the overflow that offset + length could run into. An offset past the
+        // end makes the right side negative, so it is refused here as well.
+        if (length > file.length() - offset) {
+            return null;
+        }
+        return digestFile(file, offset, length);
     }
 
     private static String toHex(byte[] digest) {
@@ -72,6 +118,12 @@
     public static String md5OfPath(String filePath) {
         if (TextUtils.isEmpty(filePath)) return null;
         return md5OfFile(new File(filePath));
+    }
+
+    // Same range rules as md5OfFile with an offset and a length.
+    public static String md5OfPath(String filePath, long offset, long length) {
+        if (TextUtils.isEmpty(filePath)) return null;
+        return md5OfFile(new File(filePath), offset, length);
     }
 
     public static String md5OfString(String string) {
